On a device without Google Play Services, the Social Media screen hides the Google row completely, even when the account is already linked to Google. Such a user cannot unlink Google from this device at all. Unlinking needs only our own API, not Play Services. The row should stay available for disconnecting when a link exists. Starting a new Google link without Play Services should give a clear message instead of doing nothing.

Today `onCreate` decides the Google row's visibility once, from `PlayServicesChecker.isPlayServicesAvailable()` alone. If the check fails, the row is set to `View.GONE` whatever the App user reports. The click handler inside that row chooses between `confirmGoogleDisconnect()` and `loginWithGoogle()` based on `isConnectedToGoogle()`, but on such a device it can never be reached. The disconnect path is only a confirm dialog followed by `ApiRequests.disconnectGoogle`, so it does not depend on Play Services. Hiding the row therefore blocks a server-side action for no reason. Only the sign-in path needs the Google client, which the base class probably never builds when Play Services is missing.

The row should be shown whenever linking or unlinking is possible. That means Play Services is available, or the user is already linked. Because this depends on the user's link state, the decision belongs in `refreshLinkedState`. That method already reads `isConnectedToGoogle()` and runs after every successful connect or disconnect. I could instead keep the one-time check in `onCreate` and add the linked condition there. Then the row would stay visible after a successful unlink, showing a sign-in action the device cannot perform. Moving the decision also means the screen re-evaluates it each time the link state changes. The null-user early return in `refreshLinkedState` stays as it is. In that case `onCreate` has already finished the activity, so visibility does not matter.

Take a linked user on a device without Play Services. Today the row is GONE and the account cannot be unlinked. After the change, `refreshLinkedState` sees `googleLinked` true, so the row is VISIBLE and marked linked. A tap opens the confirm dialog, and OK sends the disconnect request. On success, `refreshLinkedState` runs again. If the App user then reports no Google link, the condition is false and the row goes GONE. Now take an unlinked user on a device with Play Services. The row is VISIBLE, just as before, and a tap still starts Google sign-in.

There is one more gap. The unlinked branch of the click handler would call `loginWithGoogle()` without Play Services if the row were ever visible in that state. This could probably happen if the App user's flag is updated late after a disconnect. I guard that branch with the same availability check. It shows an error message instead of starting a sign-in with no client. The existing try/catch around the handler stays.

A test should cover four cases. First, without Play Services and with a linked user, the row is visible and tapping it opens the disconnect confirmation. Second, after a successful disconnect that clears the flag, the row hides. Third, without Play Services and an unlinked user, the row stays hidden. Fourth, with Play Services, the row is always visible. The Facebook row's behaviour does not change.

@@ -80,13 +80,8 @@
                 }
             }
         });
-        // Hides the Google row when Play Services is missing, the same case in which the base
-        // class never builds its Google client.
-        if (PlayServicesChecker.isPlayServicesAvailable()) {
-            googleRow.setVisibility(View.VISIBLE);
-        } else {
-            googleRow.setVisibility(View.GONE);
-        }
+        // The Google row's visibility is decided in refreshLinkedState, because a linked account
+        // must stay reachable for unlinking even when Play Services is missing.
         googleRow.setTitle("Google");
         googleRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +89,12 @@
                 try {
                     if (App.getInstance().user.isConnectedToGoogle()) {
                         confirmGoogleDisconnect();
+                    } else if (PlayServicesChecker.isPlayServicesAvailable()) {
+                        loginWithGoogle();
                     } else {
-                        loginWithGoogle();
+                        // Without Play Services the base class has no Google client to sign in
+                        // with, so only unlinking is possible here.
+                        showError("Oops, Google sign-in is not available on this device!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,15 +115,24 @@
     }
 
     /**
-     * Redraws both rows from whatever the App user reports. A null user returns early, so it is
-     * harmless to call this from late network callbacks.
+     * Redraws both rows from whatever the App user reports. The Google row is shown when Play
+     * Services is available or when a Google link exists that can still be removed. A null user
+     * returns early, so it is harmless to call this from late network callbacks.
      */
     private void refreshLinkedState() {
         if (App.getInstance().user == null) {
             return;
         }
         facebookRow.setLinked(App.getInstance().user.isConnectedToFacebook());
-        googleRow.setLinked(App.getInstance().user.isConnectedToGoogle());
+        boolean googleLinked = App.getInstance().user.isConnectedToGoogle();
+        googleRow.setLinked(googleLinked);
+        // Without Play Services a new Google link is impossible, but an existing one still needs
+        // its row so it can be disconnected; once it is gone the row is hidden again.
+        if (PlayServicesChecker.isPlayServicesAvailable() || googleLinked) {
+            googleRow.setVisibility(View.VISIBLE);
+        } else {
+            googleRow.setVisibility(View.GONE);
+        }
     }
 
     private void confirmFacebookDisconnect() {
